The full app row in the share sheet always shows apps in the order the system returns them. Someone who sends links to the same one or two apps has to scroll to them every time, because the sheet remembers nothing about earlier shares. Apps the user shares to directly, from either row, should move to the front of that row, with frequent and recent use counting most and old habits fading. Long-pressing a promoted app should send it back to its normal place. The preferred row and the order of never-used apps should stay as they are.

The full row is driven by ResolveInfoAdapter, which stores the list it is given and binds position n to element n. That list comes straight from queryIntentActivities, so the tile order is whatever the package manager decides. Nothing in the click handling leaves a trace: a tap builds an explicit ACTION_SEND intent, starts it and dismisses. The next time the sheet opens, the row has no way to know that the same app was picked yesterday.

The sheet is opened from several activities and fragments through newInstance with a single string. Those callers have no interest in ordering, so nothing about the factory or its argument should change. The memory has to live behind the sheet, and private SharedPreferences are enough for it: the data is a handful of small entries, read once when the view is created and written once per share.

The key must identify an activity and not just a package, because one app can expose several share activities and each gets its own tile. A flattened ComponentName built from the ActivityInfo package and name does that, and those are the same two values the click already passes to setClassName. Counting per package would lift every tile of an app when only one of them is used.

For the ranking I consider plain most-recently-used first. It is simpler, but a single stray share would push the daily app out of first place. A raw count has the opposite fault, since an app used heavily last year would hold the front forever. I settle on a count that halves every fourteen days. It needs only two numbers per activity, the score and the time it was last valid, because decaying the old score and adding one is equivalent to summing every past use with its own decay.

Take a system order of A, B, C, D. The user shares to C once, does so again fourteen days later, and on that second day also shares to D. Today the row is still A, B, C, D. With the new ranking C holds 0.5 plus 1, so 1.5, D holds 1 or a hair less, and A and B hold 0. The row becomes C, D, A, B. Collections.sort is stable, so A and B keep the relative order the system gave them, as does any group of apps that has never been used.

Exponential decay never quite reaches zero, which would leave an app used once ahead of unused ones more or less indefinitely. A floor of 0.1 solves that: anything below it ranks as unused. A single use is worth about 0.108 after 45 days and about 0.098 after 47, so it drops back in the seventh week. The record itself survives below the floor, so a later share still benefits from the small remainder.

The queried list has a second consumer, which is easy to miss. The comment in onViewCreated says the same list feeds the matching done in setupShareTargets. If that matching depends on order when a package has more than one share activity, sorting the list in place could change which activity a preferred tile opens. So the ranking returns a new list and the adapter keeps the system-ordered one beside it. The preferred row then receives exactly the list it receives now.

Both view holders carry the same block that builds the explicit intent, starts it if an activity is attached, and dismisses while swallowing a failure. Adding the recording step to each would mean two places to keep in step, so I move the block into one method on the fragment and let both handlers call it. The behaviour around it stays: with a null getActivity nothing starts, nothing is counted, and the dismiss still runs.

Recording comes after startActivity on purpose. If the launch throws, the exception travels as it does today and the app that failed to open earns no credit. A share through the system chooser is not counted, because the sheet hands the choice over and does not learn the outcome. The store branch does not count either, since no link is sent there.

Long-press needs the adapter, since it has to rebuild its list, so the listener is attached in onCreateViewHolder, where both the adapter and the new holder are in scope. It reads the holder's resolveInfo at the time of the press, so a recycled tile acts on what it currently shows. When something is forgotten the listener returns true, which consumes the gesture and prevents the release from also counting as a tap. For an app with no record it returns false, so holding and releasing such a tile still shares, as it does now.

After forgetting, the adapter ranks the system order again and calls notifyDataSetChanged. notifyItemMoved would animate better, but it is only correct if exactly one tile changes place. The clock has advanced since the first ranking, so another app may have slipped under the floor in the meantime, and a failed dismiss can leave the sheet open after a new use is recorded. A full refresh is right in every one of those cases, and the row is short enough that the cost hardly matters.

The stored data needs bounds. Uninstalled apps would otherwise leave entries behind for good, so the history keeps at most 30 activities and drops the weakest when a new one goes over that. The activity just used is exempt from that choice, because with a score of 1 it could be the lowest of the set and would be thrown out the moment it is added. An entry that cannot be parsed is skipped on load and simply counts as unused.

Clock changes deserve a thought too. If the device time is set back, the last use lies in the future and the elapsed time is negative, which would inflate the score through the power function. Clamping elapsed to zero means such a record just does not decay until the clock catches up.

A test should pin down the ranking with explicit times, which is why the ranking and recording methods take the current time as a parameter. I would check the C, D, A, B case, the return to system order at 47 days but not at 45, that the input list is left unmodified, that the limit never evicts the activity just recorded, and that forgetting reports false when there is nothing to forget. A test on the sheet itself should confirm that a share from the preferred row also lifts the matching tile in the full row the next time it opens.

@@ -6,7 +6,8 @@
  * installed share activity where one exists, and the row ends with a null entry that opens the
  * system chooser. A preferred package with no matching activity opens its store page instead. The
  * view holders read url and packageManager, which onViewCreated sets before either adapter is
- * attached.
+ * attached. Every direct share from either row is counted in shareHistory, and appsList puts the
+ * activities with the strongest history first. The preferred row keeps its fixed order.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -40,6 +42,9 @@
 import com.elvator.lotus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +69,58 @@
      * null.
      */
     public String smsPackage = "";
+    /**
+     * Preferences file with one entry per activity the user has shared to. The key is the
+     * flattened component name and the value is the text form of a ShareRecord.
+     */
+    public static final String PREFS_SHARE_HISTORY = "share_target_history";
+    /**
+     * Upper bound on stored activities, so that uninstalled apps do not pile up.
+     */
+    public static final int MAX_HISTORY_ENTRIES = 30;
+    /**
+     * A past share counts half as much after each period of this length (14 days).
+     */
+    public static final long HISTORY_HALF_LIFE_MS = 14L * 24 * 60 * 60 * 1000;
+    /**
+     * Below this score an activity ranks as if it had never been used.
+     */
+    public static final double HISTORY_MIN_SCORE = 0.1;
+    /**
+     * Set in onViewCreated before the adapters are built.
+     */
+    public ShareHistory shareHistory;
     public static CommentsDialog newInstance(String url) {
         Bundle bundle = new Bundle();
         CommentsDialog bottomSheetBehaviorGoogleMapsLikeFragment = new CommentsDialog();
         bundle.putString(ARG_URL, url);
         bottomSheetBehaviorGoogleMapsLikeFragment.setArguments(bundle);
         return bottomSheetBehaviorGoogleMapsLikeFragment;
+    }
+    /**
+     * Sends url straight to the given activity, counts the use and closes the sheet. Both rows
+     * share through this method, so a share from either one counts.
+     */
+    public void shareTo(ActivityInfo activityInfo) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // Setting the class name makes the intent explicit, so it goes straight to that activity
+        // without a chooser.
+        share.setClassName(activityInfo.packageName, activityInfo.name);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        Activity activity = getActivity();
+        // When the fragment is detached, getActivity() is null, nothing is started or counted,
+        // and only the dismiss runs.
+        if (activity != null) {
+            activity.startActivity(share);
+            // counted only after the start, so a launch that throws earns nothing
+            shareHistory.recordUse(activityInfo, System.currentTimeMillis());
+        }
+        // a failing dismiss is ignored
+        try {
+            dismiss();
+        } catch (Exception ignored) {
+        }
     }
     public static void openPlayStore(Context context, String appPackageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
@@ -135,7 +186,9 @@
         // intents on click.
         url = getArguments().getString(ARG_URL);
         binding.linkText.setText(url);
-        // The same list feeds the full appsList and the matching done in setupShareTargets.
+        shareHistory = new ShareHistory(getActivity());
+        // The same list feeds the full appsList and the matching done in setupShareTargets. The
+        // adapter ranks a copy, so the matching always sees the system order.
         activities = packageManager.queryIntentActivities(share, 0);
         final ResolveInfoAdapter resolveInfoAdapter = new ResolveInfoAdapter(getActivity(),activities);
         binding.appsList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
@@ -206,21 +259,35 @@
 
     }
     /**
-     * Shows one tile per share activity, in the order queryIntentActivities returned them.
+     * Shows one tile per share activity. Activities with a share history come first, strongest
+     * first, and the rest follow in the order queryIntentActivities returned them.
      */
     public class ResolveInfoAdapter extends RecyclerView.Adapter{
         public LayoutInflater inflater;
+        /**
+         * The list as passed in, kept so that a forgotten activity can return to its place.
+         */
+        public List<ResolveInfo> systemOrder;
         public List<ResolveInfo> resolveInfos;
 
         public ResolveInfoAdapter(Context context, List<ResolveInfo> resolveInfos){
-            this.resolveInfos = resolveInfos;
+            this.systemOrder = resolveInfos;
+            this.resolveInfos = shareHistory.rank(resolveInfos, System.currentTimeMillis());
             inflater = LayoutInflater.from(context);
         }
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemListActionSendBinding binding = DataBindingUtil.inflate(inflater,R.layout.item_list_action_send,parent,false);
-            return new ResolveInfoViewHolder(binding);
+            final ResolveInfoViewHolder holder = new ResolveInfoViewHolder(binding);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // false for an activity without history, so its release still acts as a click
+                    return forget(holder.resolveInfo);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -231,6 +298,21 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((ResolveInfoViewHolder)holder).bind(resolveInfos.get(position),position);
+        }
+
+        /**
+         * Drops the history of one activity and ranks the row again. Returns false, and changes
+         * nothing, when there was no history to drop.
+         */
+        public boolean forget(ResolveInfo resolveInfo) {
+            if (!shareHistory.forget(resolveInfo.activityInfo)) {
+                return false;
+            }
+            resolveInfos = shareHistory.rank(systemOrder, System.currentTimeMillis());
+            // More than one tile can move, because other scores may have faded since the last
+            // ranking.
+            notifyDataSetChanged();
+            return true;
         }
     }
     /**
@@ -294,22 +376,7 @@
                         Intent chooserIntent = Intent.createChooser(share, "Send");
                         startActivity(chooserIntent);
                     } else if (target.resolveInfo != null){
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        ActivityInfo activityInfo = target.resolveInfo.activityInfo;
-                        // Setting the class name makes the intent explicit, so it goes straight to
-                        // that activity without a chooser.
-                        share.setClassName(activityInfo.packageName, activityInfo.name);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_TEXT, url);
-                        Activity activity = getActivity();
-                        // When the fragment is detached, getActivity() is null, nothing is
-                        // started, and only the dismiss runs.
-                        if (activity != null) activity.startActivity(share);
-                        // a failing dismiss is ignored
-                        try {
-                            dismiss();
-                        } catch (Exception ignored) {
-                        }
+                        shareTo(target.resolveInfo.activityInfo);
                     } else {
                         // A preferred app with no share activity leads to its store listing, and
                         // the sheet stays open.
@@ -372,20 +439,9 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent share = new Intent(Intent.ACTION_SEND);
                     // resolveInfo is whatever bind last stored, so a click always targets the row
                     // currently shown.
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    share.setClassName(activityInfo.packageName, activityInfo.name);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_TEXT, url);
-                    Activity activity = getActivity();
-                    if (activity != null) activity.startActivity(share);
-                    // a failing dismiss is ignored
-                    try {
-                        dismiss();
-                    } catch (Exception ignored) {
-                    }
+                    shareTo(resolveInfo.activityInfo);
                 }
             });
         }
@@ -395,4 +451,131 @@
             binding.playIcon.setImageDrawable(resolveInfo.loadIcon(packageManager));
         }
     }
+
+    /**
+     * A use count that halves every HISTORY_HALF_LIFE_MS. score is the value as of lastUsed, so
+     * the two numbers stand for all earlier uses.
+     */
+    public static class ShareRecord {
+        public final double score;
+        public final long lastUsed;
+
+        public ShareRecord(double score, long lastUsed) {
+            this.score = score;
+            this.lastUsed = lastUsed;
+        }
+
+        /**
+         * Reads the "score:lastUsed" form written by serialize, or returns null for other text.
+         */
+        @Nullable
+        public static ShareRecord parse(String text) {
+            int separator = text.indexOf(':');
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                return new ShareRecord(Double.parseDouble(text.substring(0, separator)),
+                        Long.parseLong(text.substring(separator + 1)));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        public String serialize() {
+            return score + ":" + lastUsed;
+        }
+
+        public double scoreAt(long now) {
+            // a clock that was set back must not inflate the score
+            long elapsed = Math.max(0, now - lastUsed);
+            return score * Math.pow(0.5, elapsed / (double) HISTORY_HALF_LIFE_MS);
+        }
+    }
+
+    /**
+     * Remembers which share activities the user picks. Loaded once from the preferences, then
+     * kept in step with them on every change.
+     */
+    public static class ShareHistory {
+        public final SharedPreferences preferences;
+        public final Map<String, ShareRecord> records = new HashMap<>();
+
+        public ShareHistory(Context context) {
+            preferences = context.getSharedPreferences(PREFS_SHARE_HISTORY, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                ShareRecord record = ShareRecord.parse(String.valueOf(entry.getValue()));
+                if (record != null) {
+                    records.put(entry.getKey(), record);
+                }
+            }
+        }
+
+        public void recordUse(ActivityInfo activityInfo, long now) {
+            String key = keyOf(activityInfo);
+            ShareRecord previous = records.get(key);
+            double score = previous == null ? 0 : previous.scoreAt(now);
+            ShareRecord updated = new ShareRecord(score + 1, now);
+            records.put(key, updated);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, updated.serialize());
+            while (records.size() > MAX_HISTORY_ENTRIES) {
+                String weakest = weakestKeyExcept(key, now);
+                records.remove(weakest);
+                editor.remove(weakest);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Returns whether there was a record to remove.
+         */
+        public boolean forget(ActivityInfo activityInfo) {
+            String key = keyOf(activityInfo);
+            if (records.remove(key) == null) {
+                return false;
+            }
+            preferences.edit().remove(key).apply();
+            return true;
+        }
+
+        /**
+         * Returns a new list and leaves the given one alone. The sort is stable, so activities
+         * with equal scores, and all unused ones, keep their relative order.
+         */
+        public List<ResolveInfo> rank(List<ResolveInfo> resolveInfos, final long now) {
+            List<ResolveInfo> ranked = new ArrayList<>(resolveInfos);
+            Collections.sort(ranked, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo first, ResolveInfo second) {
+                    return Double.compare(scoreOf(second.activityInfo, now), scoreOf(first.activityInfo, now));
+                }
+            });
+            return ranked;
+        }
+
+        public double scoreOf(ActivityInfo activityInfo, long now) {
+            ShareRecord record = records.get(keyOf(activityInfo));
+            double score = record == null ? 0 : record.scoreAt(now);
+            return score < HISTORY_MIN_SCORE ? 0 : score;
+        }
+
+        // The activity just used is exempt, or a full history could never take in a new one.
+        private String weakestKeyExcept(String exemptKey, long now) {
+            String weakest = null;
+            double weakestScore = 0;
+            for (Map.Entry<String, ShareRecord> entry : records.entrySet()) {
+                double score = entry.getValue().scoreAt(now);
+                if (!entry.getKey().equals(exemptKey) && (weakest == null || score < weakestScore)) {
+                    weakest = entry.getKey();
+                    weakestScore = score;
+                }
+            }
+            return weakest;
+        }
+
+        private static String keyOf(ActivityInfo activityInfo) {
+            return new ComponentName(activityInfo.packageName, activityInfo.name).flattenToString();
+        }
+    }
 }
